On the voucher sheet, a typed voucher can only be sent with the add button; the keyboard's Done key does nothing useful. Sending is also unguarded: while one voucher is being applied, the add button and the list rows still respond, so the same or another voucher can go out twice, and the sheet can be closed before the answer arrives. Please let Done send the typed voucher exactly as the button does. Only one voucher should be applied at a time, with the input, list and closing visibly unavailable until the server answers or the request fails.

There are two ways to send a voucher from this sheet today. The add button reads txtVouchAdd and calls AddVoucher with type "P", and a picked row ends up in the same function with type "E". Nothing listens for the keyboard's action key, so someone who has just typed a code must leave the keyboard and find the button. Done is the natural last step of a one-field form, so it should do the same job.

Adding another trigger makes an existing weakness more pressing. AddVoucher begins by making layProgress visible and showing the activity's progress bar, then goes straight on to enqueue the request. It never asks whether an earlier request is still running. Whether the progress layout happens to cover the controls depends on the layout, and a picture of progress is not a rule in the code. The keyboard is not under that layout at all, so Done could be pressed repeatedly however the sheet is drawn.

Take "ABC123" in the field and two quick taps on the button. Under the present lines each tap passes the check for an empty field and each calls AddVoucher("ABC123", "P"), so two identical requests are queued. The second is probably refused by the server, because the first has used the voucher, and the user would then see an error for something that worked. With the new lines the first call sets isApplying to true and the second returns at the top of AddVoucher, so a single request goes out.

I put that check inside AddVoucher rather than in each listener. The button, the Done key and the picked row all pass through it, so one condition covers every route, including a click that was already queued when the first one started. Disabling views alone would leave that gap, and checking in three listeners would invite a fourth that forgets.

The flag alone would be correct but confusing, because controls would look alive and ignore the user. So I want one function, setApplying, that changes the flag and the appearance together. It shows or hides layProgress, enables or disables the field, the add button, the cancel button and the list, and draws them at half opacity while locked. On release it sets opacity back to 1, which assumes that the layout gives none of these views an opacity of its own; that is worth a glance in the layout.

Disabling a RecyclerView does not disable its rows, since each row handles its own clicks. The flag in AddVoucher would already swallow a picked row, yet the row would still show a press. I therefore add an item touch listener whose onInterceptTouchEvent returns isApplying. While it is true the list takes the touches itself and the rows never see them; while it is false the listener is neutral and the rows behave as before. Scrolling pauses too, which suits a sheet that is waiting.

Closing is the other half of the problem. The comment in the success branch notes that onDestroy calls onSuccess("") again, so the caller is refreshed whenever the sheet goes away. If the user closes it in the middle of a request, that refresh runs before the server has answered, and the caller probably reloads a state without the voucher. The later answer then reaches a fragment that may have no activity, where the cast to BaseActivity fails; in onFailure no try block surrounds that cast. Holding the sheet open for the duration of the request avoids both.

I considered letting the user close the sheet and cancelling the call instead. Cancelling on the client does not undo what the server has done: the request may have been processed already, and the user would leave without knowing whether the voucher was spent. The cost of my choice is that someone on a bad connection waits for the client's timeout before the sheet can be closed. I accept that, because the wait ends in a definite result or an error message.

For the lock on closing I have two flags to choose from: the one on the fragment and the one on the dialog. The fragment's flag is written into its saved state, so a rotation during a request would bring back a sheet that cannot be dismissed by back or an outside touch, with no request of its own to release it. I therefore change the dialog directly, with dialog.setCancelable(!applying && isCancelable). That also respects a caller who has made the fragment non-cancellable, because the release never grants more than the fragment allows. On a bottom sheet the same call stops it from being dragged away.

Rotation still has a limit that I leave alone. The recreated fragment starts with isApplying false and does not know about the request that its predecessor sent, so a second voucher could be sent from the new sheet. Solving that means moving the request out of the fragment, which is a much larger change than this one.

The order of release matters. In onResponse the first statement today is a cast of activity, and an exception there jumps to the catch block, past every line that hides layProgress. I release the lock as the first statement of the try block, so no later exception can leave the sheet stuck. The two separate calls that hide layProgress in the branches then have nothing left to do and go. In onFailure the release also comes first. The callbacks run on the main thread, so on success no tap can slip in between the release and dismiss.

The typed path moves into submitTypedVoucher, shared by the button and the Done key, so that they cannot drift apart. Its rules stay the same: an empty field gives the error_field_required toast and sends nothing, while a field holding three spaces is not equal to "" and is still sent with type "P". For Done to be offered at all the field must be a single line, because a multi-line field gets a new-line key in its place. I set both the single-line mode and IME_ACTION_DONE in code, next to the listener that relies on them.

The listener returns true only for IME_ACTION_DONE, so other editor actions keep their default handling. With an empty field, Done shows the toast and the keyboard stays open, ready for typing. With "ABC123" it starts the request, and disabling the active field makes the platform hide the keyboard. If the server answers with status "1", its message is shown, the field is enabled again and the text is still there to be corrected. With status "0" the caller is notified and the sheet closes, as now.

A test should hold a response back and then check that a second Done, a tap on the button and a tap on a row add no further request, and that back and the cancel button leave the sheet open. After a status other than "0", and after a failure, every control should work again. An empty Done must send nothing. The existing test that shows the dialog keeps working, since getDialogInstance and TAG do not change. The comment on onCreateDialog promises that the sheet can always be cancelled, so it has to mention the exception.

@@ -13,8 +13,10 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -55,7 +57,17 @@
     lateinit var nVouchewrAdapter: VoucherListAdapter
     private var prefManager: PrefManager? = null
 
+    /**
+     * True from the moment a voucher is sent until its response or failure arrives.
+     */
+    private var isApplying = false
+
     companion object {
+
+        /**
+         * Opacity of the controls while a voucher is being applied.
+         */
+        private const val LOCKED_ALPHA = 0.5f
 
         /**
          * Companion state is shared by all instances, and each getDialogInstance call overwrites
@@ -89,11 +101,44 @@
     }
 
     /**
-     * Shows both the inline progress layout and the activity's progress bar, and both response
-     * paths hide them again. Relies on prefManager, which is set in onCreateView.
+     * Locks the sheet while a voucher is being applied and releases it afterwards. A locked sheet
+     * shows the inline progress layout, dims its controls and cannot be closed by the user.
+     */
+    private fun setApplying(applying: Boolean) {
+        isApplying = applying
+        layProgress.setVisibility(if (applying) View.VISIBLE else View.GONE)
+        for (control in listOf<View>(txtVouchAdd, btnvocuheradd, cancel, rvVoucherList)) {
+            control.isEnabled = !applying
+            control.alpha = if (applying) LOCKED_ALPHA else 1f
+        }
+        // Set on the dialog and not on the fragment, because the fragment saves its own flag and a
+        // sheet recreated during a request would stay locked.
+        dialog.setCancelable(!applying && isCancelable)
+    }
+
+    /**
+     * Sends the typed voucher. Shared by the add button and the keyboard's Done key.
+     */
+    private fun submitTypedVoucher() {
+        // Only an exactly empty field is rejected, so text made of spaces is still sent.
+        if(!txtVouchAdd.text.toString().equals("")){
+            AddVoucher(txtVouchAdd.text.toString(),"P")
+        }
+        else{
+            Toast.makeText(activity,getContext()?.getString(R.string.error_field_required),Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Applies one voucher at a time: a call made while another request is running is ignored.
+     * Locks the sheet and shows the activity's progress bar, and both response paths undo this
+     * again. Relies on prefManager, which is set in onCreateView.
      */
     private fun AddVoucher(voucherNumber: String, type: String) {
-        layProgress.setVisibility(View.VISIBLE)
+        if (isApplying) {
+            return
+        }
+        setApplying(true)
         (activity as BaseActivity).showProgressBar()
         // Casts the host to BaseActivity, so it throws if the dialog is hosted by any other
         // activity type.
@@ -109,6 +154,9 @@
                 response: Response<VoucherAdd?>
             ) {
                 try {
+                    // Released first, so that an exception further down cannot leave the sheet
+                    // locked.
+                    setApplying(false)
                     (activity as BaseActivity).dismissProgressBar()
                     var status: String? = ""
                     // A missing body or data gives a null status. A null status does not equal
@@ -116,7 +164,6 @@
                     // null shows a toast.
                     status = response.body()?.data?.status
                     if(!status.equals("0")){
-                        layProgress.setVisibility(View.GONE)
                         Toast.makeText(activity,response.body()?.data?.message,Toast.LENGTH_SHORT).show()
                     }else{
                         (activity as BaseActivity).dismissProgressBar()
@@ -124,7 +171,6 @@
                          // again later.
                          mitemclick.onSuccess("")
                          this@AddVoucherListingBottomDialogFragment.dismiss()
-                        layProgress.setVisibility(View.GONE)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -135,8 +181,8 @@
 
             // Runs on network or conversion errors; the toast shows the throwable's message.
             override fun onFailure(call: Call<VoucherAdd?>, t: Throwable) {
+                setApplying(false)
                 (activity as BaseActivity).dismissProgressBar()
-                layProgress.setVisibility(View.GONE)
                 Toast.makeText(activity,t.message,Toast.LENGTH_SHORT).show()
 
             }
@@ -145,7 +191,7 @@
 
     /**
      * Returns a BottomSheetDialog, so the view from onCreateView is shown as a sheet that can be
-     * cancelled by touching outside or pressing back.
+     * cancelled by touching outside or pressing back, except while a voucher is being applied.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialog = BottomSheetDialog(
@@ -187,15 +233,28 @@
      })
 
         rvVoucherList.adapter = nVouchewrAdapter
+        // Disabling the list does not disable its rows, so their touches are taken over here while
+        // a voucher is being applied.
+        rvVoucherList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isApplying
+            }
+        })
         btnvocuheradd.setOnClickListener(View.OnClickListener {
-            // Only an exactly empty field is rejected, so text made of spaces is still sent.
-            if(!txtVouchAdd.text.toString().equals("")){
-                AddVoucher(txtVouchAdd.text.toString(),"P")
-            }
-            else{
-                Toast.makeText(activity,getContext()?.getString(R.string.error_field_required),Toast.LENGTH_SHORT).show()
-            }
+            submitTypedVoucher()
         })
+        // The keyboard offers Done only for a single-line field; a multi-line one gets a new-line
+        // key instead.
+        txtVouchAdd.setSingleLine(true)
+        txtVouchAdd.imeOptions = EditorInfo.IME_ACTION_DONE
+        txtVouchAdd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTypedVoucher()
+                true
+            } else {
+                false
+            }
+        }
 
 
         return view
